A generic callback subclass that wraps its own type parameter, such as one declared as extending ApiCallback<DataBean<D>> and then created as an anonymous subclass with D fixed to a concrete bean, does not get the concrete type. The outer DataBean is found, but its argument stays the bare variable. The data is then probably parsed as a generic JSON object instead of the bean. The org.json special case is skipped as well. Type variables fixed further down the subclass chain should also be filled in when they sit inside another type's arguments.

Today resultType walks from the runtime class up to ApiCallback. At each level it maps the superclass's type parameters to the arguments the subclass passed. The argument is substituted only when it is itself a type variable that is already in bound; any other argument is stored exactly as it appears in the declaration. That works for the direct forms callers use, like ApiCallback<DataBean<BeanUser>> or a Recorder<T> that passes T straight through. It breaks as soon as a variable is nested. Take a class PageCallback<D> that extends ApiCallback<DataBean<D>>, created as new PageCallback<BeanUser>() {}. The first step records D as BeanUser. The next step sees the argument DataBean<D>, which is not itself a key in bound, so ApiCallback's T is bound to DataBean<D> with D still open.

With the present lines, that example gives a ParameterizedType whose raw type is DataBean and whose argument is the TypeVariable D. In parse, the org.json check requires the argument to be a Class, so it is skipped. The body then goes to fastjson with DataBean<D>, which probably deserializes data as a plain JSONObject. The caller expects a BeanUser, so it probably fails later with a ClassCastException. With PageCallback<JSONObject> it is no better: the conversion from JSON text never happens, and fastjson is handed DataBean<D>, never the org.json type.

The fix belongs where the binding is recorded. Instead of the one-level containsKey check, every argument goes through a small recursive resolve. A type variable found in bound is replaced. A parameterized type is rebuilt with each of its arguments resolved. Everything else is returned unchanged. This covers the old top-level case too, because a bare variable is still looked up in bound exactly as before. I prefer this to special-casing DataBean or ListBean in parse. The gap is about type resolution in general, not about the org.json branch, and ListBean<D> has the same problem.

Rebuilding needs a ParameterizedType implementation. The JDK has no public one, so I add a small private static class holding the raw class, the argument array and the owner type. The argument array is cloned on the way out, as the JDK does. fastjson only reads getRawType and getActualTypeArguments from a ParameterizedType, so a plain implementation should do. The parse check pt.getRawType() == DataBean.class still holds, since the raw class is carried over as the same Class object.

Resolve only rebuilds when an argument actually changed. It returns the original ParameterizedType when nothing did. So new ApiCallback<DataBean<BeanUser>>() {} and new ApiCallback<ListBean<BeanDevice>>() {} hand fastjson the very same Type object as today, and all current direct uses behave identically. ActivityCallback's plain Bean argument is a Class and passes through untouched.

Edge cases. A variable that nothing binds stays as it is. For example, when PageCallback is instantiated without an anonymous subclass, getClass() is PageCallback itself, D never enters bound, and resolve returns DataBean<D> unchanged. That matches what happens now. The top-level fallback to Bean.class is untouched. Wildcards and generic array types are left alone; they are not rebuilt, and callers do not use them. Adding entries to bound while walking one level cannot disturb the lookups of that level. The variables being added belong to the superclass, while the arguments being resolved refer to the subclass's variables, and TypeVariable equality includes the declaring class.

After the change, the PageCallback<BeanUser> example gives DataBean<BeanUser>, and data is parsed as a BeanUser. The PageCallback<JSONObject> example gives DataBean<JSONObject> with a Class argument. That enters the org.json branch, and data is built from its JSON text as in the direct case. Deeper nesting such as DataBean<List<D>> resolves too, since the recursion walks every level. I also update the javadoc on resultType and on the class so they say that nested variables are followed.

A test should declare a generic callback extending ApiCallback<DataBean<D>> and create an anonymous subclass with D set to a small bean. It should parse a body whose data is an object and assert that getData() returns an instance of that bean. A second case should bind D to org.json.JSONObject and assert the data arrives as a JSONObject. A third should check that a direct ApiCallback<DataBean<...>> still parses as before.

@@ -18,7 +18,8 @@
 
 /**
  * Callback of a request; T (Bean, DataBean&lt;X&gt;, ListBean&lt;X&gt;) is read from the subclass and the
- * body parsed into it. With showMsg the server's msg is toasted when a response arrives.
+ * body parsed into it, also when a generic subclass passes its own variable inside T (DataBean&lt;D&gt;).
+ * With showMsg the server's msg is toasted when a response arrives.
  */
 public class ApiCallback<T> {
 
@@ -67,7 +68,7 @@
         return JSON.parseObject(body, type);
     }
 
-    /** T as the subclasses fix it (type variables followed down the chain); Bean when none does. */
+    /** T as the subclasses fix it (type variables followed down the chain, also inside type arguments); Bean when none does. */
     private Type resultType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = getClass();
@@ -78,11 +79,58 @@
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] vars = c.getTypeParameters();
                 for (int i = 0; i < vars.length; i++) {
-                    bound.put(vars[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
         }
         Type t = bound.get(ApiCallback.class.getTypeParameters()[0]);
         return t instanceof Class || t instanceof ParameterizedType ? t : Bean.class;
     }
+
+    /** type with the variables bound so far put in, also inside type arguments (DataBean&lt;D&gt; to DataBean&lt;BeanUser&gt;). */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bound);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            return changed ? new ResolvedType((Class<?>) pt.getRawType(), args, pt.getOwnerType()) : pt;
+        }
+        return type;
+    }
+
+    /** A parameterized type whose arguments have been filled in from the subclasses. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] args;
+        private final Type owner;
+
+        ResolvedType(Class<?> raw, Type[] args, Type owner) {
+            this.raw = raw;
+            this.args = args;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
